The test phone can only report the main frequency of the last tenth of a second of sound. It cannot say how loud that tenth was, so a test cannot tell a tone from silence by what was played. It cannot say how long the sound has run either. If less than a tenth of a second was played, or nothing at all, the frequency check fails with a bare I/O error that does not say how much sound there was. Tests should be able to read loudness and duration too, and a too-short recording should fail with a message saying how many bytes were played.

Today `playedFrequency` opens `SOUND`, seeks to `in.length() - pcm.length` with a 9600-byte buffer, reads those bytes and counts zero crossings. It does this by comparing the high byte of each little-endian sample with the high byte of the one before. It then returns `crossings * 5`. That is the only window the tests have into the audio. Everything else they know about the sound comes from `SOUND.length()` directly, and a test that stops a tone can only check that the file stopped growing.

Two gaps follow from this. The first is that nothing measures amplitude. A run of zero samples gives zero crossings and 0 Hz. That reads as "no tone", but it says nothing about whether the last tenth was quiet or only low-pitched, and a level near zero is the natural way to express silence. The second is that nothing converts the file length into time. A test that wants a tone to have lasted about a second would have to repeat the 48 kHz, two-byte arithmetic inline, the way the 9600 literal already turns up in a caller.

There is also a sharp edge in the read itself. If the file holds fewer than 9600 bytes, `in.seek` gets a negative offset and throws an `IOException`. If the file does not exist because the MIDlet never played anything, the `RandomAccessFile` constructor throws `FileNotFoundException`. Both messages hide the one fact a failing test needs: how much sound there actually was. Callers guard against this today by waiting for `SOUND.length() > 9600` first, but a test that forgets the guard or waits too briefly gets an obscure failure.

I want one private helper that reads the last tenth of a second and returns it as samples. The frequency measurement and a new loudness measurement can then share it instead of each decoding bytes. The helper checks `SOUND.length()` against the size of a tenth first. If it is short, it throws an `AssertionError` naming both the bytes played and the bytes needed. An `AssertionError` fits the file's habits, because `choose` already fails that way with a readable message. A missing file has length 0, so it takes the same path and reports "only 0 bytes played" instead of a file-not-found error. Callers will notice that change in exception type, and the task names it.

For decoding, I wrap the bytes in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and read them through a short view. This needs two new imports from `java.nio`. It is plain standard library and states the sample format once, instead of relying on the comment about which byte carries the sign. I could instead keep the byte-indexed loop and add a second byte-indexed loop for the peak. That would leave two copies of the "pcm[i + 1] is the high byte" reasoning to keep in step, which is exactly the kind of thing that drifts.

The 9600 becomes a named constant holding the byte count of a tenth of a second. `playedSeconds` divides the file length by ten times that, so 48000 samples of two bytes make one second. The sample rate is already documented on `SOUND`, and one constant derived from it is enough. I keep the constant's value exactly 9600, so the buffer size and therefore `playedFrequency`'s result do not move.

The crossing count must stay bit-for-bit the same, because tests assert 8000 within 100 and 22000 within 200. The old loop runs i = 2, 4, … 9598 over bytes and compares sample i/2 with sample i/2 − 1. That covers sample pairs (1,0) through (4799,4798). The new loop runs i = 1 … 4799 over 4800 shorts and compares samples[i] with samples[i − 1], which is the same 4799 pairs. A little-endian short is negative exactly when its high byte is negative, so every comparison agrees. For an 8000 Hz tone, both versions see 1600 crossings and return 8000. The "two crossings a cycle" comment stays true, and I keep it.

`playedLevel` returns the largest absolute sample of the last tenth. `Math.abs` runs on the short after it is promoted to int, so −32768 gives 32768 and not an overflowed negative. The range is therefore 0 to 32768, and the Javadoc says so. Silence written as zeros gives 0. Peak is chosen over RMS because it is simpler and cannot be fooled by averaging. A test only needs "clearly loud" versus "near zero", so the result does not have to be exact.

Some examples. Suppose the file is 4000 bytes. Today `playedFrequency` seeks to −5600 and throws an `IOException`. With the new lines, both it and `playedLevel` throw an `AssertionError` reading "only 4000 bytes played, not the 9600 of a tenth of a second". Now suppose the file is 96000 bytes of a full-scale 8000 Hz tone. `playedFrequency` returns 8000 as before, `playedLevel` returns something close to 32767, and `playedSeconds` returns 1.0. `playedSeconds` reads only the length, so it never fails and returns 0.0 for a missing file.

One edge remains. The length check uses `SOUND.length()` and the read uses `in.length()`, so the file may grow between the two. That is harmless, because growth only makes the read position valid, and the read still takes the newest tenth. Nothing else changes: `press`, `choose`, `screen`, the waiting helpers and `SOUND` itself stay as they are. A test worth writing on top plays the first tone, checks that `playedLevel` is well above zero and `playedSeconds` is positive, chooses "Stop.Previous", and asserts that the level of whatever follows is near zero, or that the length stays put as it does now. A second test can construct the phone and call `playedFrequency` before any sound, expecting the new `AssertionError`.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,8 @@
     static final int UP = -1, DOWN = -2, FIRE = -5;
     /** What Java Sound plays goes there (src/test/resources/asound.conf): 16-bit mono PCM at 48 kHz. */
     static final File SOUND = new File("target/tone.raw");
+    /** Bytes in a tenth of a second of SOUND: 4800 samples of two bytes. */
+    static final int TENTH = 9600;
 
     final Antimosquito app;
     final DisplayAccess display;
@@ -80,16 +84,11 @@
 
     /** The main frequency, in Hz, of the last tenth of a second that was played. */
     static int playedFrequency() throws Exception {
-        byte[] pcm = new byte[9600];
-        try (RandomAccessFile in = new RandomAccessFile(SOUND, "r")) {
-            in.seek(in.length() - pcm.length);
-            in.readFully(pcm);
-        }
+        short[] samples = lastTenth();
         int crossings = 0;
-        // Samples are little-endian, so pcm[i + 1] is the sign-bearing high byte of the sample at
-        // i and pcm[i - 1] that of the one before; each sign change is one zero crossing.
-        for (int i = 2; i < pcm.length; i += 2) {
-            if ((pcm[i + 1] < 0) != (pcm[i - 1] < 0)) {
+        // Each sign change between neighbouring samples is one zero crossing.
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i] < 0) != (samples[i - 1] < 0)) {
                 crossings++;
             }
         }
@@ -97,4 +96,41 @@
         // 1600 crossings.
         return crossings * 5;
     }
+
+    /**
+     * The loudest sample, as a magnitude from 0 to 32768, of the last tenth of a second that was
+     * played; near 0 means silence.
+     */
+    static int playedLevel() throws Exception {
+        int peak = 0;
+        for (short sample : lastTenth()) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /** How long the sound played so far lasts, in seconds; 0 while nothing was played. */
+    static double playedSeconds() {
+        // Ten tenths of 4800 two-byte samples make one second.
+        return SOUND.length() / (TENTH * 10.0);
+    }
+
+    /** The samples of the last tenth of a second that was played, oldest first. */
+    private static short[] lastTenth() throws Exception {
+        long length = SOUND.length();
+        // Fewer bytes would make the seek below negative and fail with no word on how little was
+        // played; a missing file has length 0 and ends here too.
+        if (length < TENTH) {
+            throw new AssertionError(
+                    "only " + length + " bytes played, not the " + TENTH + " of a tenth of a second");
+        }
+        byte[] pcm = new byte[TENTH];
+        try (RandomAccessFile in = new RandomAccessFile(SOUND, "r")) {
+            in.seek(in.length() - pcm.length);
+            in.readFully(pcm);
+        }
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
 }
